The segment list can show the same segment twice. The selector registers with the image stack before it reads the existing segments, and its messages arrive later on the AWT thread. So a segment created in that gap is listed once by the constructor and again by its M_NEW_SEGMENT. Each segment should appear exactly once, and its selection should stay consistent.

The constructor calls is.addObserver before it walks is.get_segment_list() and calls add_segment for each entry. add_segment appends to _seg_list_model and registers with the segment, without checking whether the segment is already there. The observer wants the AWT thread, so messages from the stack are probably queued and handled after the constructor returns. Suppose a segment is created on another thread after registration but before the list is read. It then reaches add_segment twice: once from the loop and once from the queued M_NEW_SEGMENT. It also probably gets a second observer registration, which means every later name or colour change repaints twice.

A duplicate row is more than cosmetic, because check_for_changes pairs list rows with _selected_segs by equals. Take rows A, B, B. Selecting index 2 adds B to _selected_segs, since index 1 is unselected and agrees with contains being false at that moment. Now, in single selection mode, select index 1. Index 1 is selected and contains(B) is true, so nothing happens there. Index 2 is unselected while contains(B) is still true, so B is removed. The list now shows B selected, but get_selected_segment returns null, and the SEG_SELECTION_CHANGED listeners were told the selection changed to nothing. Deletion is also wrong. removeElement drops only the first B, while deleteObserver has already unhooked the segment, so a stale row stays behind that never repaints on rename.

I could reorder the constructor and read the list before registering. That opens the opposite gap, where a segment created between the read and the registration is never listed at all. Registering first and tolerating a repeated announcement is the safer order. add_segment is the single entry point for both paths, so the guard belongs there. If _seg_list_model already contains the segment, it returns without adding a row and without registering again. DefaultListModel.contains uses equals, which for segments is probably identity, and that is exactly the case to catch. The loop in the constructor stays as it is. Its comment should now say that a late M_NEW_SEGMENT for an already listed segment is expected and harmless.

The delete path needs no change. A queued M_DEL_SEGMENT for a segment that was never listed already falls through harmlessly: deleteObserver, a removeElement that finds nothing, and a _selected_segs.remove that returns false, so no event fires. A queued new-then-delete pair for the same segment still adds and then removes one row. When both messages come after the constructor has already listed the segment, the add is skipped and the delete removes the single row.

With the guard in place, the example gives rows A and B only. Selecting B and then reselecting it keeps _selected_segs as [B], and deleting B leaves just A. A test should call update with an M_NEW_SEGMENT for a segment that is already listed and check that the model size is unchanged. It should then delete that segment and check that no row for it remains.

@@ -115,7 +115,9 @@
 		final ImageStack is = MasterControl.get_is();
 		is.addObserver(this, "SegSelector()");
 		// Segments that already exist are listed here, and later ones arrive through M_NEW_SEGMENT
-		// in update.
+		// in update. Because the registration comes first, a segment created meanwhile can be both
+		// in this list and announced by a message that is delivered afterwards; add_segment ignores
+		// the second arrival.
 		for (Segment seg : is.get_segment_list())
 			add_segment(seg);
 	}
@@ -144,8 +146,16 @@
 		_jl_seg_list.setSelectionMode(mode);
 	}
 
+	/**
+	 * Lists seg and observes it. A segment that is already listed is left alone, so it gets neither
+	 * a second row nor a second registration.
+	 */
 	private void add_segment(Segment seg)
 	{
+		// A duplicate row would break check_for_changes, which matches rows to _selected_segs by
+		// segment, and remove_segment, whose removeElement drops only the first matching row.
+		if (_seg_list_model.contains(seg))
+			return;
 		_seg_list_model.addElement(seg);
 		seg.addObserver(this, "SegSelector::add_segment");
 	}
